A test result records how many questions a run had and how many were answered correctly, but not how many were answered at all. When time runs out partway, the untouched questions can't be told apart from the wrong ones, so a result screen would have to blame the user for both.

Let a result carry the number of answered questions, surviving parcelling and counting in comparison like its other values. From it, offer the wrong and the unanswered totals, each unknown when its inputs are unknown. Existing Kotlin and Java code that creates results must keep working unchanged.

The outcome part of ResultData ends with startedAt, secondsSpent, reason and timeEnded, next to the totals questionsCount and rightAnswersCount. timeEnded says that the clock stopped the run, yet nothing says how far the user had got by then. The only figure that can be derived is the total minus the right answers, and that lumps real mistakes together with questions that were never reached.

Take a run of 20 questions that times out after 15 answers, 12 of them right. Today the result can hold 20, 12 and timeEnded = true, and the best available subtraction gives 8. With the answered count stored as 15, wrongAnswersCount gives 15 - 12 = 3 and unansweredCount gives 20 - 15 = 5. Those are different messages for a learner: three topics to revise, and a pace problem.

I want one stored number and two computed ones. Storing wrong and unanswered counts separately would allow a result whose figures contradict each other, because these outcome properties are mutable and can be filled in at different moments. A single nullable answeredCount, with getters that subtract on each read, always reflects the current values. It also keeps the parcel addition to one value. The getters sit in the class body, so they take no part in the constructor, equality or the parcel, which is right for values that follow entirely from the others.

Unknown has to stay unknown. answeredCount defaults to null, matching startedAt and secondsSpent, and each getter returns null as soon as one of its two inputs is null. Defaulting to 0 would be worse than useless: a run with 12 right answers whose creator never sets the new value would report -12 wrong. I leave the subtraction unclamped as well. If somebody records fewer answered questions than right ones, a negative figure exposes the inconsistent input, whereas forcing it to zero would present a false but believable result.

The delicate part is the constructor. SignQuestionsViewModel is Java and builds a ResultData with thirteen positional arguments, finishing with 0 and false, and Java does not see Kotlin default values. A fourteenth parameter on its own would therefore stop that call from compiling. Putting answeredCount last and marking the constructor with @JvmOverloads gives Java a thirteen-argument form in which answeredCount is null. Kotlin callers simply get the default. A property declared in the body would avoid the constructor question, but then copy and equality would ignore it, so two results differing only in answered questions would compare as equal.

The parcel needs both sides kept in step. At present the tail is reason followed by timeEnded as 1 or 0, and the reader ends with the matching pair. I append the new value after timeEnded using the same presence flag as secondsSpent. With reason 0 and timeEnded true, the tail today is 0, 1. An answeredCount of 15 makes it 0, 1, 1, 15, while an absent one makes it 0, 1, 0. Since the reader passes its arguments by position, the last parameter, the last write and the last read all line up, and no earlier value moves. The parcel is probably only used to hand results between screens and to restore state, so I see no need for a version marker, though it is worth checking that nobody saves these bytes to disk.

A test should pin down the round trip with answeredCount both null and 15, each time writing a second value behind the result in the same parcel to prove that the reader consumes exactly what was written. Next come the getters: 20, 12 and 15 give 3 and 5, and clearing answeredCount turns both into null. Clearing only the right count should make the wrong total null and leave the unanswered total at 5. Finally, a thirteen-argument call from Java should compile and produce a null answeredCount.

This does not alter any screen by itself. The code that finishes a run still has to set answeredCount, and whatever displays the result has to read the two totals. Until then every result reports them as null, which is an honest answer. The visible side effects are that the text form of a result gains one more value and that equality takes it into account.

@@ -12,7 +12,9 @@
 import androidx.annotation.Keep
 
 @Keep
-data class ResultData(
+// Java callers pass the arguments by position and cannot use Kotlin defaults. The overloads keep
+// their calls valid when a parameter with a default is added at the end.
+data class ResultData @JvmOverloads constructor(
     val scenario: Int,
     val ticket: Int? = null,
     val topicId: Int? = null,
@@ -25,8 +27,31 @@
     var startedAt: Int? = null,
     var secondsSpent: Int? = null,
     var reason: Int = 0,
-    var timeEnded: Boolean = false
+    var timeEnded: Boolean = false,
+    var answeredCount: Int? = null
 ) : Parcelable {
+    /**
+     * Questions answered wrongly, or null while the answered or the right count is unknown. For
+     * example, 15 answered with 12 right gives 3, however many questions the run had.
+     */
+    val wrongAnswersCount: Int?
+        get() {
+            val answered = answeredCount ?: return null
+            val right = rightAnswersCount ?: return null
+            return answered - right
+        }
+
+    /**
+     * Questions left without any answer, or null while the total or the answered count is
+     * unknown. For example, 15 answered out of 20 gives 5.
+     */
+    val unansweredCount: Int?
+        get() {
+            val total = questionsCount ?: return null
+            val answered = answeredCount ?: return null
+            return total - answered
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +107,12 @@
         }
         out.writeInt(reason)
         out.writeInt(if (timeEnded) 1 else 0)
+        if(null == answeredCount) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(answeredCount ?: 0)
+        }
     }
 
     companion object {
@@ -105,7 +136,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
